The member consumption report always lists every stored record, and its count and two totals cover all of them. To see what one member has consumed, staff must pick out the rows by eye and add them up. A long press on a row should narrow the list, count and totals to that row's member, and the next long press should bring everything back. While narrowed, the title bar should also show the member number. The choice should survive the screen being recreated, falling back to the full list if no record matches. A row without a member number cannot narrow anything. Plain taps stay as they are.

The screen does one thing today. onCreate loads the stored list into members, binds the views and listeners, and calls populateList, which the class comment describes as summing the rows and attaching the adapter. Nothing between the load and that call chooses among the records, so the count and the two totals always describe the whole list. The only listener set on the list view is the one for item clicks.

That makes the report a poor answer to a question about a single person. Take three records: two for member number 1001 with received amounts of 8 and 2.5, and one for 1002 with 20. The present screen shows a count of 3 and a received total of 30.5, and someone has to notice which two rows belong to 1001 and work out 10.5 by hand. With narrowing, a long press on either 1001 row gives a count of 2 and a total of 10.5, and the next long press returns to 3 and 30.5.

A long press suits this because it needs no new layout, menu or button, and the tap is already taken by the existing item listener. Reusing the tap would change what it does now, whatever that is. I also don't want to filter through an intent extra: the consumption summary screen opens this activity, but a filter that depended on the opener would need a change there as well, and would not help someone already looking at the list.

The main design question is which list gets narrowed. The members field is package-visible, and the item click listener is handed the activity, so it probably looks up the tapped record in members by position. If members kept all records while the adapter showed fewer, a tap on the second visible row could resolve to another member's record. So I keep members meaning the rows on screen and hold the complete list in a separate private field. populateList can then stay exactly as it is, since it already works from members, and the count, totals and rows cannot disagree with each other.

When nothing is narrowed, members and the full list are the same object rather than copies. If another class modifies the list in place, the full view therefore still sees the change. A class that assigned a different list to members would bypass the full list, and that is worth a quick check in the listener, though I think it is unlikely.

Matching is on sBPartnerNumber, compared as text. Names are a worse key because two members can share one. The rows hold plain objects, so I call toString on the value before comparing, which lets a number stored as text and one stored as an integer match if they print alike. A record with no sBPartnerNumber gives me nothing to match on, so a long press there in the full view does nothing and reports itself as unhandled. Once the list is narrowed, a long press on any row restores everything.

The return value of the long click handler matters. With no handler, the platform treats a long press that ends on the row as an ordinary click. Returning true when the list has changed stops the item listener from also firing on release, at a point when the position could refer to a different set of rows. Returning false for the row without a number keeps today's behaviour for it.

A narrowed total that looks like a grand total would be misleading, so the title has to say which state the screen is in. At present bindViews writes the fixed title straight into the title view. I keep a reference to that view instead and set its text wherever the rows are chosen: the plain title for the full list, and the title followed by a dash and the member number, such as 1001, for a narrowed one. That step always runs in onCreate, so a freshly opened report still gets the title it has now.

Android can destroy and rebuild the activity, on rotation for example, and losing the narrowed view then would be irritating. I save the chosen number in the instance state and read it back in onCreate when there is a bundle. The stored records may have changed in between, so the number might match no row. An empty list would then be a trap, because there would be no row left to long press. In that case I drop the number and show every record.

The comment beside the load says a null list would throw in populateList. That remains true for a fresh start, but with a restored number the loop that picks the rows would reach the null first. I don't change how a null list is treated, only the comment so that it covers both places. The class comment should also mention the long press, since nothing on the screen advertises it.

A test should pin down the three-record example in both directions, including the title, and check that members holds only the two 1001 rows while narrowed. It should also cover a long press on a row without a number, a recreation that keeps the narrowed view, and a recreation where the saved number no longer matches, which must show the full list under the plain title. Finally, a report opened and never long pressed should keep its present count, totals and row order.

@@ -2,7 +2,8 @@
  * Lists member consumption records read from the same SettingsStore key as the charge report, with
  * a record count and two totals above the list. onCreate loads the stored list, binds views and
  * listeners, then calls populateList to sum the rows and attach a SimpleAdapter. The help button
- * is hidden.
+ * is hidden. A long press on a row narrows the list, count and totals to that row's member, and
+ * the next long press brings every record back.
  */
 package com.ixsalia.report;
 
@@ -30,7 +31,13 @@
     private Button backButton;
     private Button helpButton;
     private ListView listView;
+    private static final String STATE_MEMBER_NUMBER = "shownMemberNumber";
+    // The rows on screen. This is the same list as allMembers unless one member is shown.
     ArrayList<HashMap<String, Object>> members;
+    private ArrayList<HashMap<String, Object>> allMembers;
+    // The sBPartnerNumber whose rows are shown, or null when every record is shown.
+    private String shownMemberNumber;
+    private TextView titleView;
     private TextView chargeLogView;
     private TextView totalAmountView;
     /**
@@ -55,7 +62,7 @@
         this.backButton = (Button)this.findViewById(R.id.ui_titlebar_back_btn);
         this.helpButton = (Button)this.findViewById(R.id.ui_titlebar_help_btn);
         this.helpButton.setVisibility(View.GONE);
-        ((TextView)this.findViewById(R.id.ui_titlebar_txt)).setText(R.string.mconsume_titlebar_title_txt);
+        this.titleView = (TextView)this.findViewById(R.id.ui_titlebar_txt);
         this.listView = (ListView)this.findViewById(MResource.getResourceId(this, "id", "mc_lv"));
     }
     
@@ -63,6 +70,12 @@
         this.backButton.setOnClickListener(this.backClickListener);
         this.helpButton.setOnClickListener(this.helpClickListener);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                return MemberConsumeReport.this.toggleMember(position);
+            }
+        });
     }
     
     /**
@@ -87,17 +100,67 @@
         this.listView.setAdapter(simpleAdapter);
     }
     
+    /**
+     * Narrows the list to the member of the given row, or shows every record again if it is
+     * already narrowed. Returns false if the row has no sBPartnerNumber to narrow by.
+     */
+    private boolean toggleMember(final int position) {
+        final Object number = this.members.get(position).get("sBPartnerNumber");
+        if (this.shownMemberNumber == null && number == null) {
+            return false;
+        }
+        this.shownMemberNumber = (this.shownMemberNumber == null) ? number.toString() : null;
+        this.selectRows();
+        this.populateList();
+        return true;
+    }
+    
+    /**
+     * Sets members and the title to match shownMemberNumber. A number that matches no record is
+     * dropped, because an empty list would leave no row to long press.
+     */
+    private void selectRows() {
+        this.members = this.allMembers;
+        if (this.shownMemberNumber != null) {
+            final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            for (final HashMap<String, Object> row : this.allMembers) {
+                final Object number = row.get("sBPartnerNumber");
+                if (number != null && this.shownMemberNumber.equals(number.toString())) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                this.members = rows;
+                this.titleView.setText(this.getString(R.string.mconsume_titlebar_title_txt) + " - " + this.shownMemberNumber);
+                return;
+            }
+            this.shownMemberNumber = null;
+        }
+        this.titleView.setText(R.string.mconsume_titlebar_title_txt);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MEMBER_NUMBER, this.shownMemberNumber);
+    }
+    
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         this.setContentView(R.layout.report_member_consume);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
-        // The cast is unchecked. populateList calls size on this list, so a null result would
-        // throw there.
+        // The cast is unchecked. A null result would throw in populateList, or already in
+        // selectRows when a member number is restored.
         this.members = (ArrayList<HashMap<String, Object>>)new SettingsStore(this).loadValue("MC-1371001-20140324162047");
+        this.allMembers = this.members;
+        if (bundle != null) {
+            this.shownMemberNumber = bundle.getString(STATE_MEMBER_NUMBER);
+        }
         this.bindViews();
         this.bindListeners();
+        this.selectRows();
         this.populateList();
     }
 }
